The course category screen always opens on the first tab. If the user rotates the device or the activity is recreated while they are on, say, the third category, the categories are fetched again and the pager jumps back to the first one. Other screens also have no way to open the list directly at a particular category.

The screen should keep the selected category across recreation. It should also let a caller name the category to show first. When nothing is named, or the named category is not in the list the server returns, it should behave as it does today and open on the first tab.

Today the activity learns its categories only inside the success callback of the School/lesson_cate request that createView starts through initpost. That callback builds one AllClassFragment per category, hands them to a FragmentAdapter, attaches the ViewPager and binds the MagicIndicator tab strip with ViewPagerHelper.bind. Nothing after that moves the pager, so it always sits on page 0. The page change listener set on the pager has three empty methods, so the activity never records which page the user is on.

That causes two gaps. First, when the activity is recreated, for example on rotation, the request runs again and the freshly built pager starts at index 0 again. Whatever tab the user had chosen is lost, because it was never stored and there is no onSaveInstanceState. Second, the only way to open the screen is a plain Intent with no extras, the one StudentActivity sends. There is no way to say "show the category with id 7". The screen already knows each category's id, because it builds the fragment argument from datas.get(i).getId(). It just never keeps the ids once the loop ends.

I want the screen to remember which category is selected, keyed by category id, and to act on it once the list has loaded. I key by id rather than by page index on purpose. The list comes from the server on every creation, so between a save and a restore a category could be added or removed. An index would then point at the wrong tab, while an id either matches the same category or matches nothing. Matching nothing has a safe fallback: the first tab, which is exactly today's behaviour.

To do that the activity needs the ids in page order. While the callback loops over datas, I collect String.valueOf(getId()) into a categoryIds list held on the activity, and I clear it first in case the callback ever runs twice on the same instance. That same string goes into the fragment argument as categoryId + "," + shaixuan. String concatenation already turns the id into its string form, so the argument each fragment receives is unchanged. Category id 7 with the filter from createView still gives "7," followed by that filter, as the existing comment says. I keep that comment and place the new lines around it.

The selection is held in a selectedCategoryId field. It is updated from onPageSelected, which now calls a small rememberSelectedPage helper. That helper checks the position against the size of categoryIds, so a stray position cannot throw. Because tapping a tab title calls viewPager.setCurrentItem(index), and swiping ends in onPageSelected too, one listener covers both ways of changing tabs. ViewPagerHelper.bind registers its own listener for the indicator, so it does not interfere with the one set by setOnPageChangeListener.

The starting value comes from two sources. A saved instance state wins if it contains the key, because it reflects what the user last looked at. Otherwise an Intent extra supplies the wanted category. I read both in onCreate before calling super.onCreate. The existing onCreate binds views with ButterKnife only after super returns, yet createView already touches tvCommonTitle, so BaseActivity probably binds and calls createView from its own onCreate or shortly after. Reading the wanted id before super runs guarantees it is set before initpost can start the request, whatever the base class does. savedInstanceState and getIntent are both usable at that point.

onSaveInstanceState writes the id only when there is one. When the list is empty and nothing was asked for, no key is written and the next creation falls back to the Intent as before. After ViewPagerHelper.bind, a selectInitialPage helper looks up selectedCategoryId in categoryIds. If the id is found at a position greater than zero, it calls viewPager.setCurrentItem(position, false) without animation. On an unlaid-out ViewPager that call still dispatches onPageSelected to the registered listeners, so the bound indicator highlights the right title. I also call rememberSelectedPage(position) directly, so the field is correct even if that dispatch were skipped.

If the id is not found, or is found at zero, the pager stays where it is and the current page is recorded. So after the first load the field always names a real category whenever one exists.

For callers I add a public static start(Context, String) helper and a public EXTRA_CATEGORY_ID constant, so other screens can either build their own Intent or use the helper. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since starting an activity from a plain context needs it. That requires importing android.app.Activity and android.content.Intent. StudentActivity keeps sending a plain Intent with no extra. selectedCategoryId then starts as null, indexOf(null) returns -1 because categoryIds never holds a null (String.valueOf turns a null id into the string "null"), and the first tab is selected just as now.

I considered using the static classTypeListener to tell fragments about the selection, since AllClassFragment registers itself through setclassType. But that slot holds only the last fragment that registered, and the interface's methods are not used anywhere in this class. It is the wrong channel for choosing the starting tab. I also considered an "all courses" first page, as the placeholder title hints. That would mean inventing an id the server has to understand, so I leave the request and fragment arguments alone.

Edge cases: an empty category list leaves categoryIds empty. rememberSelectedPage then ignores position 0 because it is out of range, and selectedCategoryId keeps the requested id, so a later save still carries the user's wish. A requested id that the server no longer returns falls back to the first tab, and that first id replaces the stale one. Setting the same id twice is harmless. The offscreen page limit, colours, indicator width and the back button are all untouched.

Two examples, with categories returned in the order ids 3, 7, 9. Today a user on the second tab who rotates the device ends up on the tab for id 3 at index 0. With the new code, onPageSelected(1) sets selectedCategoryId to "7", the saved state carries "7", and after the reload indexOf gives 1, so the pager opens on the tab for id 7. Opening the screen with start(context, "9") selects index 2. Opening it with "12" leaves index 0 and records "3".

A test should cover several cases. A plain Intent should still open on page 0. An extra matching the third category should open on page 2 with that title highlighted. A saved state should win over a conflicting extra. An unknown id should fall back to page 0. The fragment arguments should stay in the "<id>,<filter>" form. I also update the class comment, because it currently describes an activity that neither takes a starting category nor restores one.

@@ -4,10 +4,16 @@
  * AllClassFragment per category, a FragmentAdapter over them and a MagicIndicator tab strip bound
  * to the ViewPager. Tab titles and pages share the same index order, so tab i always switches to
  * page i. The back button closes the activity.
+ *
+ * The selected category is tracked by id. It is saved with the instance state and restored after
+ * the categories are loaded again. Callers may also name a category through EXTRA_CATEGORY_ID (or
+ * start); when nothing is named or no loaded category matches, the first tab is selected.
  */
 package com.garrevik.easyapp.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -69,6 +75,20 @@
     private FragmentAdapter fragmentAdapter;
     private CommonNavigator commonNavigator;
     /**
+     * Intent extra naming the category whose tab should be selected when the screen opens. It is
+     * matched against the category ids returned by School/lesson_cate; when it is absent or no
+     * category matches, the first tab is selected.
+     */
+    public static final String EXTRA_CATEGORY_ID = "extra_category_id";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    /** Category id of each page, in the same order as the tab titles and fragments. */
+    private final List<String> categoryIds = new ArrayList<>();
+    /**
+     * Id of the category whose tab is selected, or of the one that should be selected once the
+     * categories have loaded. Null means no preference.
+     */
+    private String selectedCategoryId;
+    /**
      * Static, so there is one listener slot for the whole process, shared by every instance; each
      * call to setclassType replaces the previous value.
      */
@@ -77,6 +97,19 @@
 
     public static void setclassType(ClassTypeListener fragment) {
         classTypeListener = fragment;
+    }
+
+    /**
+     * Opens the course list with the tab of the given category selected, if that category is
+     * among the categories loaded from the server.
+     */
+    public static void start(Context context, String categoryId) {
+        Intent intent = new Intent(context, AllClassActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
 
@@ -104,11 +137,15 @@
                 // The title array is sized to the category count, so an empty response leaves zero
                 // titles and zero pages.
                 CHANNELS[0] = new String[datas.size()];
+                // Ids are kept in page order so a selected page can be mapped back to its category.
+                categoryIds.clear();
                 for (int i = 0; i < datas.size(); i++) {
                     CHANNELS[0][i] = datas.get(i).getName();
+                    String categoryId = String.valueOf(datas.get(i).getId());
+                    categoryIds.add(categoryId);
                     // Each fragment gets "<id>,<filter>"; for example, category id 7 with the
                     // filter from createView becomes "7," followed by that filter string.
-                    mFragments.add(AllClassFragment.getInstance(datas.get(i).getId()+","+shaixuan));
+                    mFragments.add(AllClassFragment.getInstance(categoryId+","+shaixuan));
                 }
                 mDataList[0] = Arrays.asList(CHANNELS[0]);
                 fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), mFragments, CHANNELS[0]);
@@ -123,6 +160,8 @@
 
                     @Override
                     public void onPageSelected(int i) {
+                        // Covers swipes and tab taps alike, since a tap also changes the page.
+                        rememberSelectedPage(i);
                     }
 
                     @Override
@@ -174,6 +213,8 @@
                 // Links pager scroll and selection to the tab strip so the highlighted title
                 // follows swipes.
                 ViewPagerHelper.bind(magicIndicator, viewPager);
+                // Done after binding so the tab strip follows the page chosen here.
+                selectInitialPage();
             }
         };
         postHttpMessage(url, Category_listBean.class, callBack);
@@ -184,14 +225,60 @@
         return R.layout.allclass_activity;
     }
 
+    /**
+     * Records the category shown on the given page. Positions outside the loaded categories are
+     * ignored so an empty list keeps any requested category.
+     */
+    private void rememberSelectedPage(int position) {
+        if (position >= 0 && position < categoryIds.size()) {
+            selectedCategoryId = categoryIds.get(position);
+        }
+    }
+
+    /**
+     * Moves the pager to the requested or restored category once the categories are loaded. If it
+     * is not among them, the pager stays on the first tab and that category is recorded instead.
+     */
+    private void selectInitialPage() {
+        int position = categoryIds.indexOf(selectedCategoryId);
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+            rememberSelectedPage(position);
+        } else {
+            rememberSelectedPage(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * The saved state wins over the intent, because it reflects the tab the user last looked at.
+     */
+    private String readInitialCategoryId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            return savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
+        Intent intent = getIntent();
+        return intent == null ? null : intent.getStringExtra(EXTRA_CATEGORY_ID);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so the wanted category is known by the time the
+        // categories are requested.
+        selectedCategoryId = readInitialCategoryId(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Binds the annotated view fields to this activity's window after the base class has run
         // its own onCreate.
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCategoryId != null) {
+            outState.putString(STATE_CATEGORY_ID, selectedCategoryId);
+        }
+    }
+
     @OnClick(R.id.common_back)
     public void onViewClicked() {
         finish();
